The range dialog cannot be finished from the keyboard. Pressing Enter in the range list only moves focus to OK, so a second key press is needed. Escape does nothing, so a keyboard user has to tab to Cancel. Focus is not placed on the range list when the dialog opens.

The dialog should open with the range list focused. Enter should confirm and Escape should cancel. While the drop-down list is open, those keys should only close it. Enter on a focused OK or Cancel button should press that button. What callers read afterwards must not change.

The dialog is a small modal chooser. It offers six ranges from 10 to 200 MB, defaults to "40", and records `JOptionPane.YES_OPTION` when OK is clicked or `JOptionPane.CANCEL_OPTION` when Cancel is clicked. Both buttons dispose the dialog. Apart from the button mnemonics, the only keyboard handling is one `KeyAdapter` on `range` that sends Enter to `range_keyPressed`, and that handler does nothing but `okBut.requestFocus()`. The comment there says so plainly: Enter does not confirm, it only moves focus, and OK must then be activated separately. No key is bound to Escape, and nothing decides where focus starts.

For a keyboard user this is awkward, and it is the part of the dialog most worth improving. Suppose the user picks "80" with the arrow keys and presses Enter. The dialog stays open, focus jumps to OK, and the response is still `CANCEL_OPTION` until Space (or a click) activates the button. Pressing Escape at any point leaves the dialog open. The caller, which builds the dialog modally and then checks `getResponse()` against `YES_OPTION`, sees nothing until the user finds the buttons.

I want the dialog to be completable from the keyboard in one step. Enter confirms, Escape cancels, focus starts in the range list, and the buttons behave sensibly when they have focus. Every path must still end in `okBut_actionPerformed` or `canBut_actionPerformed`, so that `response` and `dispose()` are settled exactly as a mouse click settles them. For that reason I route everything through `okBut.doClick()` and `canBut.doClick()` and do not set `response` directly. This keeps one code path, and the button also gives its usual pressed feedback.

The obvious shortcut the code suggests is `getRootPane().setDefaultButton(okBut)`. That would make Enter confirm almost everywhere. I do not want it, for two reasons. First, Swing's default-button handling fires OK even when Cancel is the focused button, so a user who tabs to Cancel and presses Enter would confirm. That is exactly the wrong outcome. Second, the combo box's own Enter action probably forwards to the root pane's default button in some circumstances, and I would rather not depend on that while the drop-down list is open. Without a default button, the only things that react to Enter, apart from the combo box's own handling while its list is open, are the handlers I install. The dialog has just three focusable components: the combo box and the two buttons. Covering those three covers every case.

In the combo box the key listener runs before the component's key bindings, so `range_keyPressed` sees Enter and Escape first. The awkward edge case is the open drop-down list. There, Enter and Escape should belong to the combo box, which selects or closes the list. They should not finish the whole dialog. So the handler returns early when `range.isPopupVisible()` is true and lets the combo box's own bindings act. When the list is closed, Enter consumes the event and calls `okBut.doClick()`, and Escape consumes it and calls `canBut.doClick()`. Consuming matters because it stops the same key press from also reaching a root-level binding and firing a second action.

For the buttons I add one shared `KeyAdapter` on both `okBut` and `canBut`. It sends Enter to a new `button_keyPressed`, which consumes the event and clicks whichever button is the source. Space already presses a focused button in the usual look and feels. Enter now does the same, and it always presses the button that has focus, never a different one.

Escape needs to work whichever component has focus. I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `canBut.doClick()`. The action map key is a private constant so that it cannot collide with a key the look and feel installs. When the combo box has focus with the list closed, `range_keyPressed` has already consumed Escape, so the root binding does not fire a second time. When the list is open, the combo box's hide action probably consumes Escape first. The explicit early return in `range_keyPressed` does not rely on that, because it leaves the key to the combo box rather than acting itself.

Initial focus goes to `range` through a `WindowAdapter` whose `windowOpened` calls `range.requestFocus()`. Requesting focus before `show()` is unreliable because the window is not yet visible. A modal `show()` blocks the constructor, but events are still dispatched, so `windowOpened` fires while the dialog is up. The user can press the arrow keys straight away to change the range and then Enter to accept it.

All of this setup goes into one private `installKeyBindings()` called at the end of `jbInit`. By then `okBut`, `canBut` and `range` exist and are in the content pane. The new imports are `AbstractAction`, `JComponent`, `KeyStroke`, `WindowAdapter` and `WindowEvent`. `ActionEvent`, `KeyAdapter` and `KeyEvent` are already imported. Nothing public changes. The constructor signatures, `range`, `getResponse()` and the response values stay as they are. The caller's switch on `mod.range.getSelectedIndex()` sees the same indices, because the model built in `initRange` is untouched.

Several comments have to follow the behaviour. The comment in `range_keyPressed` about Enter only moving focus becomes false, so I replace it with one describing the open-list and closed-list cases. The constructor comment says show() returns only after OK, Cancel or closing has settled response. That is still true, but I note that OK and Cancel can now be reached through Enter or Escape. The class header gains a sentence saying the dialog can be finished from the keyboard. The Javadoc on `response` about closing the window reading as Cancel stays accurate, since the window-closing path is not touched.

Here are two worked examples of the new behaviour. First, the dialog opens with focus in `range` showing "40". The user presses Down twice, giving "160", then Enter. Today the dialog would stay open with focus on OK and `getResponse()` still `CANCEL_OPTION`. With the new handler, the list is closed, so `okBut.doClick()` runs and `response` becomes `YES_OPTION`. The dialog disposes, the constructor returns, and the caller sees selected index 4. Second, the user opens the list with the mouse and presses Escape. The early return leaves it to the combo box, the list closes, and the dialog stays open. A second Escape, now with the list closed, cancels and leaves `CANCEL_OPTION`.

One more case is the non-modal no-argument constructor. There `show()` returns at once, but the listeners and bindings are installed the same way. Enter and Escape then dispose the dialog and set `response` later, which matches what a click already does in that mode.

A test should pin down the following. Enter in the combo box with the list closed yields `YES_OPTION` and a disposed dialog. Escape with the list closed, or with either button focused, yields `CANCEL_OPTION`. Enter on a focused Cancel button yields `CANCEL_OPTION`, not `YES_OPTION`. Enter or Escape while the list is visible leaves the dialog displayable. The selected index reported after confirming matches the item chosen. Such a test can dispatch key events to the components with the list state set through `setPopupVisible`, and read `getResponse()` and `isDisplayable()` afterwards.

@@ -4,6 +4,9 @@
  * created modal, it blocks until a button disposes it, and the caller then reads getResponse() and
  * the public range combo box. The no-argument form is non-modal, so show() returns at once and the
  * response still holds its Cancel default.
+ * The dialog can be finished from the keyboard: focus starts in the range list, Enter confirms as
+ * OK and Escape cancels, except while the drop-down list is open, and Enter on a focused button
+ * presses that button.
  */
 package grm;
 
@@ -19,15 +22,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RwDialog extends JDialog
 {
@@ -56,6 +64,10 @@
     BevelPanel bevelPanel4 = new BevelPanel();
     FlowLayout flowLayout4 = new FlowLayout();
     VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
+    /**
+     * Action map key under which Escape is bound to Cancel for the whole dialog.
+     */
+    private static final String CANCEL_ACTION = "grm.RwDialog.cancel";
 
     public RwDialog(Frame frame, String s, boolean z) {
         super(frame, s, z);
@@ -72,7 +84,7 @@
         this.setLocation((d.width-400)/2,(d.height-200)/2);
         this.setResizable(false);
         // For a modal dialog show() blocks here, so the constructor returns only after OK, Cancel
-        // or closing has settled response.
+        // (clicked, or reached through Enter or Escape) or closing has settled response.
         this.show();
     }
 
@@ -115,6 +127,14 @@
                 range_keyPressed(e);
             }
         });
+        // Enter on a focused button presses that button rather than always confirming.
+        KeyAdapter buttonKeys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                button_keyPressed(e);
+            }
+        };
+        okBut.addKeyListener(buttonKeys);
+        canBut.addKeyListener(buttonKeys);
         this.getContentPane().add(panel1);
         panel1.add(bevelPanel1, BorderLayout.CENTER);
         bevelPanel1.add(bevelPanel4, null);
@@ -126,6 +146,27 @@
         bevelPanel2.add(canBut, null);
         panel1.add(bevelPanel3, BorderLayout.NORTH);
         bevelPanel3.add(jLabel1, null);
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Escape to Cancel wherever focus is in the dialog and puts focus on the range list once
+     * the dialog opens. No default button is set, so Enter only acts through the key listeners on
+     * the range list and the buttons, and never presses OK while Cancel has focus.
+     */
+    private void installKeyBindings() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                canBut.doClick();
+            }
+        });
+        this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                range.requestFocus();
+            }
+        });
     }
 
     private void initRange() {
@@ -160,8 +201,25 @@
     }
 
     void range_keyPressed(KeyEvent e) {
-        // Enter does not confirm the dialog; it only moves focus to the OK button, which must then
-        // be activated separately.
-        if(e.getKeyCode() == KeyEvent.VK_ENTER) okBut.requestFocus();
+        // While the drop-down list is open, Enter and Escape belong to the combo box and only close
+        // the list. With the list closed, Enter confirms as OK and Escape cancels, both through the
+        // buttons so response and dispose() are settled exactly as by a click.
+        if(range.isPopupVisible()) return;
+        if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+            e.consume();
+            okBut.doClick();
+        }
+        else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            canBut.doClick();
+        }
+    }
+
+    void button_keyPressed(KeyEvent e) {
+        // Enter presses the focused button, so tabbing to Cancel and pressing Enter cancels.
+        if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+            e.consume();
+            ((JButton)e.getSource()).doClick();
+        }
     }
 }
